The About page offers the about text and a Terms and Conditions link, but nothing that tells a user how to get around. On a phone keypad it is not obvious that up and down move between items, that select opens a link, or that Back returns to the previous page. Please add a "Help" link under the terms link that opens a short page explaining this and what the terms link shows. It should behave like the terms link: selectable, with Back available, and the existing about and terms behaviour unchanged.

Right now the constructor calls buildUi, which builds two focusable items. The first is aboutText, a plain label with only the back command. The second is termsLink, a link-styled label whose default command is select, plus back. Both go into a Form that sits behind a non-focusable header. buildUi also creates one child page, disclaimerForm, a MessagePage built with pageStack and this as parent and filled once through showText. onCommand passes every command to the superclass first. When termsLink gets the select command, it calls disclaimerForm.redraw(). That is the only way off this page other than back. Nothing on the page explains the keys, so the user has to guess.

The terms link is the model to copy. A help link should be a LabelItem in Resources.linkStyle with selectCommand as its default command and backCommand added. It goes into the form right after termsLink, and it is backed by its own MessagePage that is filled during construction and redrawn on select. That keeps the help page consistent with the disclaimer page in look, command set and lifecycle. It also needs nothing beyond what the code already calls: the LabelItem constructor, setDefaultCommand, addCommand, the MessagePage constructor, showText and redraw.

I considered putting the help sentences into the about text itself instead of adding a page. That would lengthen an item that already carries the tagline, the notes, contact details, the version and the patent line, and it would mix usage hints into what reads as product information. A separate page reached by a link matches how the disclaimer is already handled. I also considered building the help page only on first selection. That would make it differ from the disclaimer for no real gain, and it is not what this request is about, so I keep both pages built up front.

The help text goes into a small private method, buildHelpText, which returns a String assembled with a StringBuffer. That is the same pattern buildUi already uses for the about text, and it keeps the constructor path readable. The text says that up and down move between items, that select opens the page a link names, that Terms and Conditions shows the terms of use, and that Back returns to the previous page. I avoid claims about network use or about features elsewhere in the application. I cannot back those up from this page, and the disclaimer already covers data charges.

In onCommand I restructure the check so the select command is tested once and the target page is chosen by the item. When workingItem is termsLink, disclaimerForm.redraw() runs exactly as before. When it is helpLink, helpForm.redraw() runs. Any other item with select does nothing extra. The superclass still sees every command first, so back on helpLink is handled there, just as it is for termsLink and aboutText today. For example, select on termsLink redraws the disclaimer page both before and after this change. Select on the new help link today cannot happen because the item does not exist; after the change it redraws the help page. Select on aboutText does nothing beyond the superclass call in both versions, since aboutText only carries the back command anyway.

The new members are public fields named helpLink and helpForm, next to termsLink and disclaimerForm, following how this class exposes its items. No existing field, method or constructor changes signature. The two places that build this page with a pageStack and either a parent page or null therefore keep compiling and behave as before. The only visible differences are one more link on the About page and one more MessagePage created during construction.

containsItem needs no new branch. It defers to super and then to menu.containsItem, and helpLink lives in menu, so a lookup for it is answered by the form just like termsLink. The help page is a separate MessagePage with its own parent link to this page, as the disclaimer is, so it is not folded into this page's containsItem either. Focus still starts on aboutText because currentItem is assigned before any link is added, and the help link sits last, so keypad order becomes about text, terms link, help link. The header comment at the top of the class has to change, because it describes the form as holding only the header, the about text and a terms link, and only a disclaimer page. I also add a comment by the help page mirroring the existing disclaimer note.

Edge cases are few. Back from the help page should probably land on this page, since it is created with this as parent, like the disclaimer. That still has to be checked against MessagePage. Redrawing the help page repeatedly just re-shows the same text, since showText is only called once.

A test should confirm three things: the form contains a focusable link titled "Help" after "Terms and Conditions"; select on that link redraws the help page and not the disclaimer; and select on the terms link still redraws only the disclaimer. It should also confirm that containsItem returns true for helpLink, that focus still starts on the about text, and that back on the help link is still handled by the superclass.

@@ -1,8 +1,8 @@
 /*
- * Builds an about page: a form holding a header, the about text and a terms link, registered
- * through addMenu at indexBase. A disclaimer page is filled during construction and is only
- * redrawn when the terms link receives the select command. Showing delegates to the form, then
- * activates this page.
+ * Builds an about page: a form holding a header, the about text, a terms link and a help link,
+ * registered through addMenu at indexBase. A disclaimer page and a help page are filled during
+ * construction and each is only redrawn when its link receives the select command. Showing
+ * delegates to the form, then activates this page.
  */
 import javax.microedition.lcdui.Command;
 
@@ -24,6 +24,10 @@
         termsLink = new LabelItem(null, "Terms and Conditions", Resources.linkStyle);
         termsLink.setDefaultCommand(Commands.selectCommand);
         termsLink.addCommand(Commands.backCommand);
+        // The help link works like the terms link: select opens its page, back is always offered.
+        helpLink = new LabelItem(null, "Help", Resources.linkStyle);
+        helpLink.setDefaultCommand(Commands.selectCommand);
+        helpLink.addCommand(Commands.backCommand);
 
         menu = new Form();
         // The owner is set before addMenu, so the form already points back to this page when it is
@@ -39,21 +43,41 @@
 
         menu.add(aboutText);
         menu.add(termsLink);
+        menu.add(helpLink);
 
         // The disclaimer text is set once here; selecting the link only redraws this page.
         disclaimerForm = new MessagePage(pageStack, this);
         String disclaimer =
                             "This application is intended for reference only. You assume total risk and responsbility. While the application is FREE to use and share, your wireless network may charge for data usage.\n\n";
         disclaimerForm.showText(disclaimer);
+
+        // The help text is also set once here; selecting the help link only redraws its page.
+        helpForm = new MessagePage(pageStack, this);
+        helpForm.showText(buildHelpText());
     } //buildUi
+
+    private String buildHelpText() {
+        StringBuffer help;
+        help = new StringBuffer("HOW TO USE THESE PAGES\n\n");
+        help.append("Move between items with the up and down keys. ");
+        help.append("Press select on a link to open the page it names.\n\n");
+        help.append("Terms and Conditions shows the terms of use for this application.\n\n");
+        help.append("Choose Back on any page to return to the page you came from.");
+        return help.toString();
+    } //buildHelpText
 
     public final void onCommand(Command command, FormItem workingItem) {
         // The superclass handles the command first, so shared commands such as back still work on
         // every item.
         super.onCommand(command, workingItem);
 
-        if (termsLink == workingItem && Commands.selectCommand == command) {
-            disclaimerForm.redraw();
+        // Select on a link redraws the page that link names; other items need nothing extra.
+        if (Commands.selectCommand == command) {
+            if (termsLink == workingItem) {
+                disclaimerForm.redraw();
+            } else if (helpLink == workingItem) {
+                helpForm.redraw();
+            } //if
         } //if
     } // onCommand
 
@@ -67,7 +91,11 @@
 
     public LabelItem aboutText, termsLink;
 
+    public LabelItem helpLink;
+
     public MessagePage disclaimerForm;
+
+    public MessagePage helpForm;
 
     public final boolean containsItem(FormItem testItem) {
         boolean result = false;
